Re-picking an ID photo while the previous one for the same side is still uploading can leave the form holding the wrong picture. The preview shows the new photo, but the older upload's result is still accepted when it arrives. It can reopen submission before the new upload is done, or replace the new photo's path if it finishes last. The form must only ever hold the uploaded path of the photo last picked for each side, because a user could otherwise submit an ID image that differs from the one on screen. Front and back must stay independent.

When a photo is picked, onActivityResult loads the local file into the preview, sets urlIdFront or urlIdVerso to null and calls uploadImg with the path and the request code. The upload callback then writes the returned path into the field that the request code selects. Clearing the field is meant to keep a stale photo from being submitted while the new upload is pending, and the header comment states the same promise: a pending or failed upload blocks submission.

That promise only holds when no earlier upload for the same side is still running. The callback looks at requestCode alone, and two picks of the front photo both carry CODE_ID_FRONT. Setting urlIdFront to null removes a path that has already arrived, but it does nothing about one that is still on its way. The comment in the callback covers a front and a verso upload running together, and that case works; two uploads for one side are not told apart.

Suppose the user picks front photo A, then picks front photo B before A has finished. If A returns "a.jpg" while B is still uploading, the present code sets urlIdFront to "a.jpg". The preview shows B, yet the form counts the front side as filled and can be submitted with A. If B returns "b.jpg" first and A returns afterwards, the field ends up as "a.jpg" and stays that way, because no later result corrects it. If B's upload fails, A's late result also fills a field that should stay empty.

The callback therefore needs to know whether its photo is still the current one for its side. I give each side a counter, pickNoFront and pickNoVerso, which goes up by one on every accepted pick, and I pass the new value into uploadImg next to the request code. The callback stores the URL only if its own pickNo still equals the counter of that side. In the example, A carries 1 and B carries 2, and the front counter stands at 2. A's result is dropped whether it comes before or after B's, so urlIdFront is null until B succeeds and then becomes "b.jpg".

Cancelling the earlier upload would be the other obvious approach. The subscribe call here is given a DefaultObserver, and whether that class offers a way to dispose of it would still have to be checked. Even then, cancelling mainly saves traffic, while the comparison settles directly which result may be stored. Comparing file paths instead of numbers would avoid the counters, but picking the same file twice would make the two uploads indistinguishable, so a number per pick is more exact.

The counters must be separate. With one shared counter, picking the verso photo while the front upload is running would make the front result look outdated, and the user would have to pick the front again for no reason. With one per side, a front pick numbered 1 and a verso pick numbered 1 are each checked against their own counter, and both results are stored. The counter is raised in the same branch that clears the URL, so any pick that empties the field also retires the older upload.

For callers nothing changes. UserConfirmActivity opens this screen through OtherConfirmActivity.start(context), and that call is unaffected. urlIdFront and urlIdVerso keep their names and types, and uploadImg is private, so its additional parameter stays inside the class. An ordinary single pick per side stores its path as it does now. The header comment and the comments around the upload need to mention the new condition, since they describe when a path is stored.

A test should control the order in which uploads complete. It should pick two front photos, deliver the first result and expect urlIdFront to be null, then deliver the second and expect its path. It should repeat this with the results reversed and expect the second photo's path to survive, and do the same for the verso side. One more case should run a front and a verso upload together and expect both fields to be filled.

@@ -2,7 +2,8 @@
  * Collects an ID card number, a real name, a follow-ship choice and front and back ID photos, then
  * submits them all in one request. Each photo takes a pick-then-upload path: onActivityResult
  * previews the local file, clears the matching URL field and calls uploadImg, whose callback
- * stores the server path in urlIdFront or urlIdVerso. The submit button runs verifyData first and
+ * stores the server path in urlIdFront or urlIdVerso, unless a newer photo has been picked for the
+ * same side in the meantime. The submit button runs verifyData first and
  * calls confirmOther only when both URL fields are filled, so a photo whose upload is pending or
  * has failed blocks submission. The request is bound to the activity lifecycle, and the screen
  * closes on success.
@@ -42,6 +43,10 @@
     var urlIdFront: String? = null
     /** 身份证反面照片地址  */
     var urlIdVerso: String? = null
+    /** 身份证正面照片的选择序号，每次选择加一，用于忽略过期的上传结果 */
+    private var pickNoFront = 0
+    /** 身份证反面照片的选择序号，每次选择加一，用于忽略过期的上传结果 */
+    private var pickNoVerso = 0
     /** 选择身份证正面照片的请求码 */
     val CODE_ID_FRONT = 2001
     /** 选择身份证反面照片的请求码 */
@@ -135,11 +140,15 @@
                 // Clearing the old URL before uploading keeps the form from being submitted with a
                 // stale photo while the new upload is pending or after it fails.
                 urlIdFront = null
-                uploadImg(filePath, requestCode)
+                // Raising the pick number makes any upload still running for this side outdated,
+                // so its late result cannot fill the field that was just cleared.
+                pickNoFront++
+                uploadImg(filePath, requestCode, pickNoFront)
             } else if (requestCode == CODE_ID_VERSO) {
                 ImageLoader.with(context).load(filePath).into(iv_id_verso)
                 urlIdVerso = null
-                uploadImg(filePath, requestCode)
+                pickNoVerso++
+                uploadImg(filePath, requestCode, pickNoVerso)
             } else {
                 Logger.e(getString(R.string.unknown_response))
             }
@@ -147,8 +156,9 @@
     }
 
     // requestCode carries the request code (CODE_ID_FRONT or CODE_ID_VERSO) and decides which URL
-    // field receives the uploaded path.
-    private fun uploadImg(path: String?, requestCode: Int) {
+    // field receives the uploaded path. pickNo is the pick number of this photo within its side; the
+    // path is stored only while that number is still the latest one.
+    private fun uploadImg(path: String?, requestCode: Int, pickNo: Int) {
         UploadUtil.uploadFiles(listOf(path!!), activity)
                 .subscribe(object : DefaultObserver<BaseResponse<ArrayList<UploadEntity>>>(activity) {
                     override fun onSuccess(response: BaseResponse<ArrayList<UploadEntity>>) {
@@ -157,13 +167,18 @@
                         val url = noNull(response.data?.get(0)?.path)
                         // The requestCode captured for this call, not any later state, picks the
                         // field, so two uploads running at the same time each land in their own
-                        // field.
+                        // field. Two uploads for the same side are told apart by pickNo: the result
+                        // of a photo that has since been replaced in the preview is dropped.
                         when (requestCode) {
                             CODE_ID_FRONT -> {
-                                this@OtherConfirmActivity.urlIdFront = url
+                                if (pickNo == pickNoFront) {
+                                    this@OtherConfirmActivity.urlIdFront = url
+                                }
                             }
                             CODE_ID_VERSO -> {
-                                this@OtherConfirmActivity.urlIdVerso = url
+                                if (pickNo == pickNoVerso) {
+                                    this@OtherConfirmActivity.urlIdVerso = url
+                                }
                             }
                             else -> Logger.e(getString(R.string.unknown_response))
                         }
